The test base can add only one extra pallet to the stand-in warehouse, always under reference PAL-0002, and its pallet-scan helper only ever scans that reference. A test that needs two or more extra pallets, such as moving stock between two of them, cannot set them up or scan them. Tests should be able to add and scan pallets under a reference they choose, while existing tests keep working unchanged.

Today `addPallet(int item, int qty, String bin)` deep-copies the first pallet in the stand-in's "pallets" list. It gives the copy a fresh ID from `w.nextID()`, keeps only the chosen item with the given Qty, optionally moves it to `bin`, and stamps "ReferenceNumber" with the literal "PAL-0002". `scanPallet(message, bin, prompt)` likewise hardcodes "scan scanField PAL-0002". A second call to `addPallet` in the same test would put a second pallet with the same reference into the list. The reference would then not tell the two apart, and the scan helper could send only PAL-0002. So tests are limited to a single extra pallet.

I want the reference to be a parameter of both helpers, with the current signatures kept as thin delegates that pass "PAL-0002". Picking the next free reference automatically, for example from the list's size, also looks possible. But it would tie each test to how many pallets the stand-in already holds. It would also leave `scanPallet` guessing which reference was handed out. An explicit reference reads clearly in the test and matches what the test then scans. Renaming or reshaping the existing helpers is not an option. Several job tests call `addPallet(0, 3, "TEMP-01")`, `addPallet(1, 1, null)` and similar, and they must still get a PAL-0002 pallet. New four-argument overloads avoid any ambiguity. `(String, int, int, String)` cannot clash with `(int, int, String)`, and four Strings cannot clash with three.

The body of the new `addPallet` is the old body with the reference swapped in. Everything else stays as it is: the item pruning via `remove(1 - item)`, the Qty, the null-means-same-bin rule and the returned JsonObject. The new `scanPallet` takes the old body with the scanned text built from the reference. It keeps both `assertTrue` checks on the dialog message and the prompt, and the "type #1", "click OK" and "click Continue" steps. No check is loosened. The old javadocs can stay, since they already name PAL-0002, and the new ones describe the chosen reference. I leave duplicate references unchecked. Guarding against them would change what the old entry point does on a repeated call, and it is the test author's job to pick distinct references. Each copy still gets its own ID from `nextID()`, which is probably unique per call.

With the existing call `addPallet(0, 3, "TEMP-01")`, the result is the same before and after. It is a copy of the first pallet with ReferenceNumber "PAL-0002", only item 0 at Qty 3, and BinName "TEMP-01". With the new call `addPallet("PAL-0003", 1, 1, null)`, the pallet list grows by one more entry. It is referenced "PAL-0003", holds only item 1 at Qty 1, and sits in the first pallet's bin. `scanPallet("PAL-0003", msg, "A-01-01", prompt)` then sends "scan scanField PAL-0003", where the old helper could only send PAL-0002.

A test using this should add PAL-0002 and PAL-0003 in one run and scan each of them. It should check that each one's own message and prompt appear, which shows the two pallets are really distinct in the stand-in.

@@ -81,10 +81,18 @@
      * bin (null: the first pallet's bin).
      */
     protected static JsonObject addPallet(int item, int qty, String bin) {
+        return addPallet("PAL-0002", item, qty, bin);
+    }
+
+    /**
+     * Adds a pallet with the given reference number to the stand-in: a copy of the first pallet holding qty units of
+     * its item (0 or 1) only, in bin (null: the first pallet's bin). A test can add several under distinct references.
+     */
+    protected static JsonObject addPallet(String reference, int item, int qty, String bin) {
         standin.Warehouse w = StandIns.warehouse();
         JsonObject pallet = w.list("pallets").get(0).getAsJsonObject().deepCopy();
         pallet.addProperty("ID", w.nextID());
-        pallet.addProperty("ReferenceNumber", "PAL-0002");
+        pallet.addProperty("ReferenceNumber", reference);
         if (bin != null) pallet.addProperty("BinName", bin);
         pallet.getAsJsonArray("Items").remove(1 - item);
         pallet.getAsJsonArray("Items").get(0).getAsJsonObject().addProperty("Qty", qty);
@@ -94,7 +102,15 @@
 
     /** Scans pallet PAL-0002: dialog 105 shows the message, the bin is typed and OK'd, the prompt shows, Continue. */
     protected void scanPallet(String message, String bin, String prompt) throws Exception {
-        hand.step("scan scanField PAL-0002");
+        scanPallet("PAL-0002", message, bin, prompt);
+    }
+
+    /**
+     * Scans the pallet with the given reference number: dialog 105 shows the message, the bin is typed and OK'd, the
+     * prompt shows, Continue.
+     */
+    protected void scanPallet(String reference, String message, String bin, String prompt) throws Exception {
+        hand.step("scan scanField " + reference);
         org.junit.Assert.assertTrue(hand.text(), hand.text().contains(message));
         hand.step("type #1 " + bin).step("click OK");
         org.junit.Assert.assertTrue(hand.text(), hand.text().contains(prompt));
